FailureHandler accepts any object as its target and only finds out whether that object fits the given kind when a task actually fails. A wrong pairing therefore goes unnoticed for as long as tasks succeed. When one does fail, the listener throws ClassCastException instead of handling the failure. We want a mismatched target and kind to be rejected with ClassCastException as soon as the handler is created, for every kind, including the token refresh one. Correctly paired handlers must react to failures exactly as they do today, and the constructor must stay the same.

FailureHandler takes target as Any and kind as an Int, and nothing relates the two until onFailure runs. Each branch of the when casts target for itself: kind 0 to MediaStateController, kind 1 to TaskCompletionSource, kind 2 to ContinuationHolder, and every other kind to TokenRefreshState. The comment at the top of onFailure admits that a wrong type throws ClassCastException from inside the listener. That is the worst moment for it, because the cast fails exactly when there is a real failure to handle. The stack trace then points at the listener and not at the code that paired the two arguments wrongly.

Take FailureHandler("x", 1) as an example. Today the construction succeeds, and if the task succeeds, nobody learns of the mistake. If the task fails, the cast to TaskCompletionSource throws, setException is never reached, and the exception passed to onFailure is not forwarded. With the new code the same constructor call throws ClassCastException at once, with the caller that made the mistake in the stack trace. The refresh kinds hide the problem even better. FailureHandler("x", 3) does nothing at all today when it receives an IllegalStateException, since the cast sits behind the check for AuthException. It will now be rejected on construction like the others, and the task asks for that explicitly.

I want the kind to be interpreted once, when the object is built, and the result to be kept in typed form. A private sealed class Reaction gets one subclass per branch, each holding its target under its real type, and a private property picks the subclass with a when over kind. onFailure then switches on the Reaction, and the smart cast supplies the typed target, so the unchecked step from Any happens in a single place. The property is a private val without a custom getter, which is what the compiler needs in order to smart cast it inside the when.

The smaller alternative is an init block that checks the type for each kind and leaves the casts in onFailure alone. That would state the mapping from kind to type twice, and the two lists could drift apart without the compiler noticing. Another alternative is to replace the Int with a typed parameter, which would be cleaner still but would break callers. SyncManager passes FailureHandler(cont, 2) to addOnFailureListener, and other callers probably use the same constructor. The signature and the public target and kind properties therefore stay as they are.

One cast must not move. The refresh branch also casts the scheduler of the TokenRefreshState to TokenRefreshScheduler, and it reads that scheduler at the time of the failure. The field could be assigned or replaced after the handler is created, so reading it in the constructor might capture a stale value or fail on a valid object. I keep that lookup inside the AuthException check and only take the state from the Reaction. A state with an unsuitable scheduler can still fail late, and the comment on the new property says that the scheduler is looked up on failure.

For correct pairs the reactions do not change. Kind 0 still calls setEnabled(false), kind 1 still passes TaskFailureWrapper.fromException(e, 0) to setException, and kind 2 still resumes with Result.success(""). The else branch in the new property keeps every kind other than 0, 1 and 2 mapped to the token refresh, so a kind such as 3 or -1 needs no special treatment. The file header says that the cast happens in the branch, so it has to be reworded, and the old warning in onFailure goes away because it would no longer be true.

Tests should construct a handler with a plain string for kinds 0, 1, 2 and 3 and expect ClassCastException each time, without ever calling onFailure. A second group should build correct pairs and check each reaction, for example that kind 1 fails its TaskCompletionSource. For the refresh kind, one test should pass an exception that is not an AuthException and confirm that nothing is scheduled. Another should set the scheduler after construction and confirm that an AuthException uses the later one, provided that TokenRefreshState lets a test assign it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a failed Play services task in one of four ways chosen by kind, casting the untyped
- * target to whatever that branch needs. Kind 0 disables a MediaStateController, kind 1 fails a
+ * Reacts to a failed Play services task in one of four ways chosen by kind. The untyped target is
+ * cast to the type its kind needs when the handler is created, so a mismatch throws there. Kind 0
+ * disables a MediaStateController, kind 1 fails a
  * TaskCompletionSource with a wrapped exception, and kind 2 resumes a ContinuationHolder with an
  * empty-string success. Any other kind reschedules a token refresh with backoff, but only for an
  * AuthException.
@@ -18,26 +19,33 @@
 import tokenstate.TokenRefreshState
 
 class FailureHandler(val target: Any, val kind: Int) : OnFailureListener {
+    // A target of the wrong type for its kind throws ClassCastException here, on construction.
+    // The scheduler of a TokenRefreshState is still looked up only when a failure arrives.
+    private val reaction: Reaction = when (kind) {
+        0 -> Reaction.DisableController(target as MediaStateController)
+        1 -> Reaction.FailSource(target as TaskCompletionSource<*>)
+        2 -> Reaction.ResumeWithEmpty(target as ContinuationHolder)
+        else -> Reaction.RefreshToken(target as TokenRefreshState)
+    }
+
     override fun onFailure(e: Exception) {
-        // A target of the wrong type for its kind throws ClassCastException from inside the
-        // listener.
-        when (kind) {
-            0 -> {
-                (target as MediaStateController).setEnabled(false)
+        when (reaction) {
+            is Reaction.DisableController -> {
+                reaction.controller.setEnabled(false)
             }
-            1 -> {
-                (target as TaskCompletionSource<*>).setException(
+            is Reaction.FailSource -> {
+                reaction.source.setException(
                     TaskFailureWrapper.fromException(e, 0)
                 )
             }
-            2 -> {
-                (target as ContinuationHolder).resumeWith(Result.success(""))
+            is Reaction.ResumeWithEmpty -> {
+                reaction.continuation.resumeWith(Result.success(""))
             }
-            else -> {
+            is Reaction.RefreshToken -> {
                 if (e is AuthException) {
                     val logger = TokenRefreshScheduler.logger
                     logger.v("Failure to refresh token; scheduling refresh after failure")
-                    val tokenRefreshScheduler = (target as TokenRefreshState).scheduler as TokenRefreshScheduler
+                    val tokenRefreshScheduler = reaction.state.scheduler as TokenRefreshScheduler
                     val latestDelaySeconds = tokenRefreshScheduler.delaySeconds.toInt()
                     // Doubles the delay from 30 up to a cap of 960 seconds, so 120 becomes 240 and
                     // 960 stays 960; any value outside that chain, such as an initial 0, restarts
@@ -62,4 +70,12 @@
             }
         }
     }
+
+    // One subclass per way of reacting, each holding the target under its real type.
+    private sealed class Reaction {
+        class DisableController(val controller: MediaStateController) : Reaction()
+        class FailSource(val source: TaskCompletionSource<*>) : Reaction()
+        class ResumeWithEmpty(val continuation: ContinuationHolder) : Reaction()
+        class RefreshToken(val state: TokenRefreshState) : Reaction()
+    }
 }
